The display helpers only convert one way, from dp to pixels. Code that has a pixel value, such as a screen width, a view's measured size or a touch offset, has no shared way to express it in dp. Each caller would have to divide by the density itself, and it might pick different metrics from the ones the dp helpers use. The screen size is also only available in pixels. I want pixel-to-dp conversion, both exact and rounded to a whole dp, plus screen width and height in dp. Existing conversions and screen getters must return exactly what they return today.

Right now the class has three dp helpers, all running in one direction. `dp(int)` hands `TypedValue.applyDimension` the `COMPLEX_UNIT_DIP` unit and the system display metrics, and returns a float pixel value. `dpToPx(int)` rounds that result with `Math.round`, and `dp2px(int)` is just an alias for `dpToPx`. Nothing converts back the other way. The screen getters `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the given context's display metrics, so they report pixels only.

The gap appears whenever a caller begins from a pixel value. Layout decisions in the app are already made from raw screen pixels: the scratch card adapter takes a fraction of the screen width, and the scratch card page view compares the screen height with 1920. A check like that behaves very differently on a low-density device than on a high-density one. Any caller that wants to reason in dp has to work out `px / density` itself. It must also choose which metrics to divide by, and it could easily pick the context's when the dp helpers use the system's, or the reverse.

My plan is to add the inverse conversion on the same footing as `dp(int)`. There will be a float version that returns the exact dp value, a rounded int version that matches `dpToPx`, and an alias that matches the `dp2px` naming so callers can use either style. For the screen, I want width and height in dp, taken from the same context metrics that the pixel getters read.

For the math, `applyDimension` with the DIP unit multiplies the value by `DisplayMetrics.density`, so dividing by `density` is the exact inverse. I will put that division in one private helper that takes the `DisplayMetrics` to use. The public px-to-dp methods pass in `Resources.getSystem().getDisplayMetrics()`, just as `dp(int)` does. The screen dp getters pass in `context.getResources().getDisplayMetrics()`, just as the pixel getters do. Keeping the metrics choice in one place means each new method lines up with the existing method it mirrors. The helper takes a `DisplayMetrics` argument, so the class needs a new import of `android.util.DisplayMetrics`.

One alternative would be to read the screen size in dp from the configuration's `screenWidthDp` and `screenHeightDp`. Those values leave out system decorations and are measured differently from `widthPixels`, so a width in dp could then disagree with the pixel width that `getScreenWidth` returns for the same context. Dividing the pixel values the class already reports by the density of those same metrics guarantees that the two always describe the same screen. I also considered adding a context parameter to the px-to-dp conversion. The existing dp helpers deliberately take no context, though, and the inverse ought to be symmetric with them.

Here is an example for the conversion. Under the current lines, 30 px has no dp equivalent at all, and the caller must do the division. With the new lines, at density 2.0 the exact conversion gives 15.0 dp and the rounded version gives 15. At density 1.5, 5 px is 3.33 dp, which rounds to 3. That mirrors the existing comment, where 3 dp at density 1.5 is 4.5 px and rounds to 5. So a round trip through the rounded methods is not always the identity: 3 dp becomes 5 px, and 5 px comes back as 3 dp here, but not every value behaves this well. I will keep the float version public so callers that need precision can avoid the double rounding.

For the screen, a context whose metrics report 1080 by 1920 pixels at density 3.0 gives 1080 and 1920 from the existing getters. The new dp getters give 360 and 640. When a density does not divide evenly, for example 1080 px at density 2.625, the exact value is 411.43 and it rounds to 411. `Math.round` takes a float and returns an int, so the rounded methods return int just as `dpToPx` does.

As for edge cases, negative pixel values such as offsets are handled by the same division and the same rounding: `Math.round` of -3.33 is -3. Zero gives zero. A density of zero is not something a real display reports, and the dp direction already depends on a real density, so I will not add a guard for it. That would be defensive code the rest of the class does not carry either.

The file and class comments need updating. The header comment says the dp helpers use the system display metrics and the screen getters use the context's metrics. That remains true, but it should now also say the helpers work in both directions and the screen getters can report dp. The class Javadoc says only "screen sizes and unit conversions", and I will make it name both directions and both units so it stays accurate.

Nothing that exists today changes. `dp`, `dpToPx`, `dp2px`, `getScreenWidth` and `getScreenHeight` keep their bodies. The new methods have new names, except for an overload of the new exact conversion that is private, so no existing call can resolve to a different method. Every current caller gets the same pixel values it gets now.

A test should pin down that the exact px-to-dp conversion undoes `dp(int)` for the same system density: `toDp` of the result of `dp(10)`, truncated back, returns 10.0 within float tolerance. It should also check that the rounded version rounds half away from zero for positives, the way `Math.round` does, and that the screen dp getters equal the pixel getters divided by the context's density. A test with a mocked context whose metrics have density 3.0 and a 1080 by 1920 size should yield 360 and 640. A second density such as 2.625 should show the rounding to 411 for the width.

I will place each new method beside the one it mirrors. The px-to-dp trio goes right after `dp2px`, and each screen dp getter goes right after its pixel getter. The private helper goes next to the height getter, near the other metrics reads. That keeps the diff-free parts of the class untouched and lets a reader see each pair together.

@@ -1,6 +1,7 @@
 /*
- * Reads display metrics and device state for the rest of the app. The dp helpers use the system
- * display metrics, and the screen getters use the given context's metrics. The other methods query
+ * Reads display metrics and device state for the rest of the app. The dp helpers, from dp to px and
+ * back from px to dp, use the system display metrics, and the screen getters, in px or in dp, use
+ * the given context's metrics. The other methods query
  * secure settings, the package manager, network interfaces, file paths and build properties. Every
  * method is static, and each answers from what the device reports when it is called.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.garvotec.ruby.day.free.daily.MoneyApplication;
@@ -20,8 +22,8 @@
 import java.util.Collections;
 
 /**
- * Screen sizes and unit conversions, and the device facts the start-up checks read: device id,
- * installed packages, VPN, root and emulator.
+ * Screen sizes in px and in dp, unit conversions from dp to px and from px back to dp, and the
+ * device facts the start-up checks read: device id, installed packages, VPN, root and emulator.
  */
 public class DensityUtils {
 
@@ -40,12 +42,54 @@
         return dpToPx(dp);
     }
 
+    /**
+     * The exact dp value of a pixel count, on the same system metrics as dp(int).
+     */
+    public static float toDp(int px) {
+        // The inverse of dp(int): 30 px at density 2.0 gives 15.0 dp.
+        return toDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The dp value of a pixel count, rounded to the nearest whole dp.
+     */
+    public static int pxToDp(int px) {
+        // Rounds like dpToPx: 5 px at density 1.5 is 3.33 dp, which rounds to 3.
+        return Math.round(toDp(px));
+    }
+
+    public static int px2dp(int px) {
+        return pxToDp(px);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The screen width in whole dp, from the same metrics as getScreenWidth.
+     */
+    public static int getScreenWidthDp(Context context) {
+        // 1080 px at density 3.0 gives 360 dp.
+        return Math.round(toDp(getScreenWidth(context), context.getResources().getDisplayMetrics()));
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen height in whole dp, from the same metrics as getScreenHeight.
+     */
+    public static int getScreenHeightDp(Context context) {
+        // 1920 px at density 3.0 gives 640 dp.
+        return Math.round(toDp(getScreenHeight(context), context.getResources().getDisplayMetrics()));
+    }
+
+    private static float toDp(int px, DisplayMetrics metrics) {
+        // DisplayMetrics.density is the scale that dp(int) applies through TypedValue, so dividing
+        // by it undoes that conversion.
+        return px / metrics.density;
     }
 
     public static int getStatusBarHeight(Context context) {
